The Edit Info dialog throws away typed changes without a word. Pressing Cancel or hitting the close box closes it at once, even after several fields have been reworked, and nothing shows which fields differ from what was loaded. Getting one item back to its starting values means cancelling and opening it again. We want the dialog to show which fields have been edited, to offer a way to put the loaded values back without closing, and to ask before edits are discarded. It may grow a little wider. Closing an untouched dialog must stay immediate, and Okay must save as it does now.

The dialog has two ways out that do not save, and both are unconditional. The Cancel handler does nothing but call dlg.dispose(), and the close box is set to DISPOSE_ON_CLOSE, so Swing disposes the window by itself. The comment on the Cancel handler explains why that is safe for the node: it has not been touched yet. It is safe for the node but not for the person typing, because five fields of text can disappear on one stray click.

The cause is that the dialog has no notion of an edit. The fields are filled from the node when they are built, for example linkURLField from ftn.getManufacturerPartUrl(), and after that nobody remembers what they started with. Without that starting point neither exit can tell a reworked form from an untouched one, and there is nothing to go back to either. So the first thing I need is the loaded text per field, and the warning, the marking and the way back all follow from it.

I keep that in a small private nested class, FormRow, which ties a title, a caption label and a text field to the text the field held at the start. Five parallel strings next to the five fields would also work, but then each of the three behaviours would spell out five comparisons, and a sixth field added later could easily be forgotten in one of them. With a list of rows, each behaviour is a loop and a new field needs one addRow call.

The starting text is read from the field and not from the node. A JTextField built with a null string reports an empty string from getText(), and it also turns line breaks into spaces in its default document. Comparing against the raw node value would therefore report an edit on a form nobody has touched, or fail on a null. Comparing the field with its own first content avoids both, and it means the question is always whether the visible text has changed.

Take a node whose part number is AB-100, where someone types a 5 at the end and then presses Cancel. Under the present lines the handler disposes the dialog and AB-1005 is gone. Under the new lines the row holds AB-100 as its loaded text, isEdited() compares it with AB-1005 and returns true, and a prompt reads "Discard the changes to Part Number?". Only Yes disposes the dialog; No leaves the form open with AB-1005 still in it.

Take a second node whose link is null, opened and cancelled without typing. The link field holds an empty string and so does the loaded text, so editedTitles() returns an empty list, the prompt is skipped and dispose() runs straight away, just as it does today. The same holds when somebody types a letter and deletes it again: the comparison is on content, not on whether a key was pressed, so a form that is back to its loaded text counts as untouched. A simple dirty flag set by the listener would get that case wrong, which is why I do not use one.

For the close box I have to switch to DO_NOTHING_ON_CLOSE and handle windowClosing myself. Leaving DISPOSE_ON_CLOSE in place and adding a listener would not do, since Swing would dispose the window after the listener returned, whatever the answer was. Both exits go through the same closeAfterConfirming() method so they cannot drift apart. Calling dispose() directly does not raise windowClosing, so a confirmed discard does not ask a second time, and a save that ends in dispose() does not trigger the question at all.

The check on the answer is for YES_OPTION and nothing else. If the user dismisses the question with its own close box, JOptionPane returns CLOSED_OPTION, which is neither yes nor no. Treating everything except an explicit yes as a wish to keep editing is the safe reading, because staying costs one more click while leaving costs the text. The prompt uses dlg as its parent, so it belongs to the dialog and appears over it.

The message names the edited fields instead of asking in general terms. With five fields it is useful to learn that only Description is at stake, or that Name was changed by accident. The titles are passed to addRow as plain words, because the caption labels carry a colon and may carry padding, and cutting those back out of the label text would be fragile.

To make edits visible before anyone tries to leave, each edited row turns its caption blue. I prefer a colour to bold text, since bold would widen the captions and could shift the grid while somebody types. The original foreground is stored per row and put back when the text matches again, so the look and feel's own colour is respected. Red is left alone, as the header describes a red notice for an empty name and the two meanings should stay apart.

The way back is a Revert button beside Okay and Cancel. It starts out disabled and is enabled while at least one row differs. Reverting calls setText with the loaded text, which goes through the document and so fires the listeners: captions and button settle by themselves, and the listener that guards against an empty name also runs for the name field. That call removes the old text and then inserts the loaded one, so the listeners see an empty field for a moment, but all of this happens within one event and ends in the right state. Revert asks nothing, as it is a deliberate press on a button that says what it does.

One corner deserves care: a node whose name is already empty. If a name is typed and then reverted, the field ends up empty after a change event, so the empty-name notice appears and Okay is disabled. That matches what the header says about an empty name, and it is also what happens when the typed name is deleted by hand. Cancel still works at that point, and it does so without a question, because the text equals what was loaded.

A third button needs room. The buttons sit in a row next to the caption column, and 350 pixels less captions and padding is probably too tight for three of them under some look and feels. I raise the preferred and minimum width to 420 and leave the height at 250, since no grid row is added. The header comment and the notes on the size and on Cancel have to follow, as they would otherwise describe the old behaviour. The two library panels construct the dialog with the selected item and call showNewDlg(), and neither signature changes. The call still blocks until the dialog is gone, with the prompt simply falling inside that wait.

A test should pin down the comparison first: untouched fields, a null starting value, an edit, and an edit typed back to the original. It should then check that Revert restores all five texts and disables itself, that No and a dismissed prompt both keep the dialog with its text intact, and that Yes disposes it without the node's setters being called. The close box needs the same checks as Cancel, since it now depends on a window listener. These need a display, so they may have to be manual checks if the project has no setup for Swing tests.

@@ -3,8 +3,9 @@
  * description and link. The constructor loads the current values into text fields and adds a
  * listener that disables Okay and shows a red notice while the name is empty. showNewDlg then lays
  * out the grid, attaches the button handlers and blocks until the dialog closes. Okay copies every
- * field back into the node, marks it altered and asks it to write itself; Cancel and the close box
- * discard the edits.
+ * field back into the node, marks it altered and asks it to write itself. The dialog remembers the
+ * text each field started with: captions of edited fields turn blue, Revert puts the loaded text
+ * back, and Cancel and the close box ask before they discard any edits.
  */
 package com.melrivel.library;
 
@@ -17,6 +18,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -24,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
@@ -32,6 +38,42 @@
 import javax.swing.event.DocumentListener;
 
 public class EditCutoutInfoDialog {
+
+    /**
+     * One row of the form, together with the text its field held when the dialog was built.
+     */
+    private static class FormRow {
+
+        private final String title;
+        private final JLabel caption;
+        private final JTextField field;
+        private final String loadedText;
+        private final Color plainColor;
+
+        FormRow(String title, JLabel caption, JTextField field) {
+            this.title = title;
+            this.caption = caption;
+            this.field = field;
+            // Read back from the field, not from the node: the field turns null into an empty
+            // string, and that must not count as an edit.
+            this.loadedText = field.getText();
+            this.plainColor = caption.getForeground();
+        }
+
+        boolean isEdited() {
+            return !field.getText().equals(loadedText);
+        }
+
+        void markCaption() {
+            caption.setForeground(isEdited() ? Color.blue : plainColor);
+        }
+
+        void revert() {
+            if (isEdited()) {
+                field.setText(loadedText);
+            }
+        }
+    }
 
     private final JDialog dlg;
     private final JPanel pane;
@@ -49,6 +91,11 @@
     private final JTextField linkURLField;
     private final JButton okBtn;
     private final JButton cancelBtn;
+    private final JButton revertBtn;
+    /**
+     * Every editable row, in the order the form shows them.
+     */
+    private final List<FormRow> rows = new ArrayList<>();
     /**
      * The node is edited in place, and nothing is written to it until Okay is pressed.
      */
@@ -62,10 +109,11 @@
         dlg.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
 
         // add extra as necessary if size changes
-        dlg.setPreferredSize(new Dimension(350, 250));
-        // With the preferred size fixed, pack() below sizes the dialog to 350x250 whatever its
-        // contents, and the minimum stops the user from shrinking it further.
-        dlg.setMinimumSize(new Dimension(350, 250));
+        dlg.setPreferredSize(new Dimension(420, 250));
+        // With the preferred size fixed, pack() below sizes the dialog to 420x250 whatever its
+        // contents, and the minimum stops the user from shrinking it further. The width leaves
+        // room for three buttons beside the caption column.
+        dlg.setMinimumSize(new Dimension(420, 250));
 
         pane = new JPanel();
         pane.setLayout(new GridBagLayout());
@@ -113,6 +161,16 @@
         linkURLField = new JTextField(ftn.getManufacturerPartUrl());
         okBtn = new JButton("Okay");
         cancelBtn = new JButton("Cancel");
+        revertBtn = new JButton("Revert");
+        // Nothing has been edited yet, so there is nothing to revert.
+        revertBtn.setEnabled(false);
+
+        // The fields hold the node's values by now, so each row picks up its loaded text here.
+        addRow("Name", nameLabel, nameField);
+        addRow("Manufacturer", manufacturerLabel, manufacturerField);
+        addRow("Part Number", partNumberLabel, partNumberField);
+        addRow("Description", descriptionLabel, descriptionField);
+        addRow("Link", linkURLLabel, linkURLField);
 
     }
 
@@ -129,6 +187,68 @@
         }
     }
 
+    /**
+     * Remembers the field's current text as its loaded text and watches the field for edits.
+     */
+    private void addRow(String title, JLabel caption, JTextField field) {
+        rows.add(new FormRow(title, caption, field));
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                editsChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                editsChanged();
+            }
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                editsChanged();
+            }
+        });
+    }
+
+    private void editsChanged() {
+        for (FormRow row : rows) {
+            row.markCaption();
+        }
+        revertBtn.setEnabled(!editedTitles().isEmpty());
+    }
+
+    /**
+     * A field typed back to its loaded text no longer counts as edited.
+     */
+    private List<String> editedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (FormRow row : rows) {
+            if (row.isEdited()) {
+                titles.add(row.title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Closes the dialog without saving. If there are edits, the user has to agree to lose them;
+     * any answer but Yes, including closing the question, keeps the dialog open.
+     */
+    private void closeAfterConfirming() {
+        List<String> edited = editedTitles();
+        if (!edited.isEmpty()) {
+            int answer = JOptionPane.showConfirmDialog(dlg,
+                    "Discard the changes to " + String.join(", ", edited) + "?",
+                    "Discard Changes",
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        dlg.dispose();
+    }
+
     public void showNewDlg() {
         GridBagConstraints c;
 
@@ -174,6 +294,8 @@
         buttonPanel.add(okBtn);
         buttonPanel.add(Box.createRigidArea(new Dimension(5, 0)));
         buttonPanel.add(cancelBtn);
+        buttonPanel.add(Box.createRigidArea(new Dimension(5, 0)));
+        buttonPanel.add(revertBtn);
 
         // gridx is still 1, so the button panel lands in column 1, row 6, under the link field.
         c.gridy++;
@@ -204,16 +326,33 @@
             
         });
 
-        // Cancel only disposes the dialog, because the node has not been touched yet.
+        // Cancel has nothing to undo in the node, which has not been touched yet; only the typed
+        // text can be lost.
         cancelBtn.addActionListener(evt -> {
-            dlg.dispose();
+            closeAfterConfirming();
+        });
+
+        // Setting the text fires the document listeners, which update the captions and buttons.
+        revertBtn.addActionListener(evt -> {
+            for (FormRow row : rows) {
+                row.revert();
+            }
         });
 
         dlg.getContentPane().add(pane, BorderLayout.CENTER);
         dlg.pack();
 
-        // display dialog and dispose on close
-        dlg.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        // The close box behaves like Cancel. Swing must not dispose the dialog by itself, or it
+        // would close even when the user chooses to keep editing.
+        dlg.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        dlg.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                closeAfterConfirming();
+            }
+        });
+
+        // display dialog
         DialogHelper.centerJDialog(dlg);
         // setVisible on the APPLICATION_MODAL dialog blocks here until Okay, Cancel or the close
         // box disposes it.
